FeatureStatus describes each of its two Thrift fields in a static descriptor, but the reading side does not use them. It repeats the ids as bare numbers and the types as separate checks, lists the fallback first and the fields in reverse, and spells out the same skip call three times. The end marker is written as a plain zero. Each field's id and type should be stated in one place that governs both directions, with one path for everything unrecognised and a named end marker. Bytes sent and input accepted must stay exactly as they are.

The two descriptors, featureKeyField and isAvailableField, already hold what identifies a field on the wire: I32 with id 1 and BOOL with id 2. The write side passes isAvailableField to writeFieldBegin, so it follows the descriptor. The read side does not. It switches on field.id with literal cases 2 and 1, then tests fieldType against TType.BOOL or TType.I32 inside each case. The same facts stand in two places, and nothing ties them together. If someone gave a descriptor a different id, the sender would follow and the reader would quietly go on looking for the old number.

The shape of the switch adds to the trouble. The default label comes first, case 2 precedes case 1, and each case has its own else branch calling TProtocolUtil.skip with the same arguments as the default. There are really only three outcomes: this is the key, this is the availability, or this is something to skip. A reader has to compare three identical calls to find that out, and a further field would bring a fourth copy.

I want read to ask one question per field: does this header carry the id and type of that descriptor? A small private static method, matches, answers it by comparing both id and type. The loop body then becomes an if, an else-if and one final else that skips. I put both comparisons in the helper because an id match alone is not enough. A header with the right id and the wrong type has to reach the skip branch, and calling readBool or readI32 on it would misread the stream.

I considered named constants for the ids, used in both the descriptors and the case labels. That would keep the switch, but the types would still be stated twice and the nested else branches would remain. The descriptors themselves cannot serve as case labels, since a case needs a compile-time constant and a member of an object is not one. With only two fields, a plain if chain costs nothing worth weighing against that.

Some concrete headers show that the results hold. For id 2 with type BOOL and a true value, the present code enters case 2, stores true in isAvailable and raises the set flag; the new code fails the first match, passes the second and does the same two things. For id 2 with type I32, the present code enters case 2, fails the BOOL test and skips; the new code fails both matches and skips with the same type and the same Integer.MAX_VALUE depth. An id of 9 goes to default today and to the final else afterwards. For id 1 as I32 carrying the unknown code 7, findByValue still gives null, so the comment about the key reading as unset stays with that line.

The local fieldType is only a copy of field.type. Since matches takes the whole header, I drop the copy and use field.type for the STOP test and the skip call, so there is one spelling of the value. The STOP check stays ahead of the matching and still returns from the method at once.

On the writing side, the last call sends (byte)0, which is the end marker that read recognises by the name TType.STOP. Thrift defines that constant as zero, so writeByte(TType.STOP) sends the same byte and the two sides use the same word for it. I keep the TBinaryProtocol cast. Moving to some other call on the protocol could change which protocol types are accepted, and that is not the aim here.

Callers should notice nothing: UtilityClient and BaseSession both hand back lists of FeatureStatus from areFeaturesEnabled, and no public signature moves. A test should pin a round trip with both fields set, a header with id 2 and type I32 followed by a valid key, an unknown id between two known ones, and the exact bytes of an instance with nothing set, which should be the single zero byte. Those cases cover each branch of the new chain and the end marker.

@@ -19,6 +19,7 @@
 public class FeatureStatus
   implements TBase<FeatureStatus>
 {
+  // Each field's id and wire type, stated once: write sends them and read matches against them.
   private static final TField featureKeyField = new TField("featureKey", TType.I32, (short)1);
   private static final TField isAvailableField = new TField("isAvailable", TType.BOOL, (short)2);
   private FeatureKey featureKey;
@@ -95,6 +96,14 @@
   }
   
   /**
+   * True only when both id and type agree, so a known id with the wrong type does not match.
+   */
+  private static boolean matches(TField field, TField expected)
+  {
+    return (field.id == expected.id) && (field.type == expected.type);
+  }
+  
+  /**
    * Reads field headers until STOP. Id 1 as I32 becomes the key, and id 2 as BOOL becomes the flag
    * plus its set bit. A known id with the wrong type, or any unknown id, is skipped, so data from
    * newer senders is tolerated.
@@ -107,35 +116,23 @@
     for (;;)
     {
       TField field = iprot.readFieldBegin();
-      byte fieldType = field.type;
-      if (fieldType == TType.STOP) {
+      if (field.type == TType.STOP) {
         return;
       }
-      switch (field.id)
+      if (matches(field, featureKeyField))
       {
-      default: 
-        TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
-        break;
-      case 2: 
-        if (fieldType == TType.BOOL)
-        {
-          isAvailable = iprot.readBool();
-          setIsAvailableIsSet(true);
-        }
-        else
-        {
-          TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
-        }
-        break;
-      case 1: 
-        if (fieldType == TType.I32) {
-          // An unknown code, such as 7, makes findByValue return null, so the key then reads as
-          // unset.
-          featureKey = FeatureKey.findByValue(iprot.readI32());
-        } else {
-          TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
-        }
-        break;
+        // An unknown code, such as 7, makes findByValue return null, so the key then reads as
+        // unset.
+        featureKey = FeatureKey.findByValue(iprot.readI32());
+      }
+      else if (matches(field, isAvailableField))
+      {
+        isAvailable = iprot.readBool();
+        setIsAvailableIsSet(true);
+      }
+      else
+      {
+        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
       }
     }
   }
@@ -190,7 +187,7 @@
       oprot.writeFieldBegin(isAvailableField);
       ((TBinaryProtocol)oprot).writeByte((byte)(isAvailable ? 1 : 0));
     }
-    ((TBinaryProtocol)oprot).writeByte((byte)0);
+    ((TBinaryProtocol)oprot).writeByte(TType.STOP);
   }
   
   /**
